Starting this screen only shows its layout, so none of the four numbered reports can be produced without writing extra calling code. Let whoever launches it choose one with an integer Intent extra named "report", 1 to 4, printed once per launch. Launches without it must behave as today.

At present onCreate calls super.onCreate, sets the content view and stops. It never looks at the Intent that started the Activity, and the class comment says the other public methods run only when other code calls them directly. So a launch from another component or from the shell gives the layout and nothing more, whatever extras it carries. Getting a report means writing a caller for it.

I want the choice to travel with the launch, so an integer extra read in onCreate is the natural place. Numbers 1 to 4 match the names printFirstReport to printFourthReport. Looking a method up by name would also be possible, but it would tie launchers to Java identifiers and reach methods that were never meant as reports. The calls come after setContentView, so the super call and layout keep their order. Each report takes a String array, and an empty one is the honest value here because a launch has no argument words; the reports probably ignore it, which is worth a quick check.

The main edge case is recreation. After a rotation Android normally builds the Activity again with the same Intent, so reading the extra every time would print the report twice. I therefore read it only when savedInstanceState is null. A missing extra gives the default 0, and so does one stored as a string; neither 0 nor an out-of-range number such as 7 matches a branch, so only the layout appears. Three comments need to follow: the file header, the class comment and the one on onCreate.

For example, a launch with report set to 2 shows just the layout today; with the new lines it shows the layout and then calls printSecondReport once. A launch with no extra shows just the layout both before and after. A test should pin down those two, one number outside the range, and a recreation with a saved Bundle and report 2, which must call no report.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed and randomly chosen text to standard output and the Android log from an Activity
- * whose only lifecycle work is inflating a layout in onCreate. The methods build small string
+ * whose only lifecycle work is in onCreate, which inflates a layout and runs one of the four
+ * numbered reports if the launching Intent asks for it. The methods build small string
  * lists, shuffle them and print a randomly picked item. They also combine two helper-supplied
  * ints, format a local Calendar as yyyy-MM-dd after nested helper calls have received it, and
  * compare fresh System.currentTimeMillis readings to pick one of three fixed messages. The class
@@ -27,7 +28,7 @@
 
 /**
  * Extends the platform Activity so Android can create it and call onCreate; the other public
- * methods are not lifecycle callbacks and run only when other code calls them directly.
+ * methods are not lifecycle callbacks and run only when onCreate or other code calls them.
  */
 public class Iotwuh7Activity extends Activity {
 
@@ -432,12 +433,25 @@
     }
     /**
      * super.onCreate must run before setContentView, because the platform throws if an override
-     * skips the super call; the layout resource then fills the Activity's window.
+     * skips the super call; the layout resource then fills the Activity's window. The int extra
+     * "report", 1 to 4, picks a report to print afterwards; any other value prints none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_wrkejab26_activity_iotwuh7);
+        // A recreated Activity, after a rotation for example, gets the same Intent again, so the
+        // extra is read only on a fresh launch and the report is not printed twice.
+        int report = savedInstanceState == null ? getIntent().getIntExtra("report", 0) : 0;
+        if (report == 1) {
+            printFirstReport(new String[0]);
+        } else if (report == 2) {
+            printSecondReport(new String[0]);
+        } else if (report == 3) {
+            printThirdReport(new String[0]);
+        } else if (report == 4) {
+            printFourthReport(new String[0]);
+        }
     }
     /**
      * Ends like throwAfterReport: after the list, arithmetic and date output it throws a
